The update-check tests only cover the happy paths around a server that is already up when the settings screen opens. Nothing covers a server that is down at startup and comes up later, a tap that finds a newer version after startup found none, a served version older than the installed one, or the user declining an update the app actually offered. The server helper also cannot be started twice in one test. These paths are what users hit on flaky connections, so they should be pinned down alongside the existing cases.

The test class drives the settings screen against a stand-in update server launched as a separate Java process. `serve` writes a version file and a random apk into a temp folder and starts the stand-in. It then polls the loopback address on port 443 until a connection succeeds. `stopServer` is the `@After` hook, and the same-version test also calls it by hand to force a failed check.

There are four cases now. A newer version opens `ProgressView` and its update button downloads and installs the apk. The same version shows nothing at startup and "none" on a tap, then an error once the server is stopped. A non-numeric version fails the check at startup. Cancel on a bare `ProgressView` finishes with the cancel code.

Several paths users will meet have no coverage. The screen can open while the server is unreachable and the user can tap again after connectivity returns. A tap can find a newer version after the startup check found nothing. The server can announce a number lower than the installed one. The user can be offered a real update and decline it.

The cancel test builds `ProgressView` with no intent at all. So it says nothing about a view opened by the settings screen with a pending download.

Covering the "comes up later" and "newer on tap" paths means starting the stand-in more than once in a test, and `serve` is not ready for that. Suppose a test calls `serve("1")` and later `serve("2")` with the first process still alive. The second process would fail to bind port 443, and the readiness loop would connect to the old process and return at once. The test would go on talking to a server that still says "1".

`stopServer` also leaves the field pointing at the dead process. That is harmless today, but it makes a second stop a redundant destroy and wait. So `serve` will call `stopServer()` before starting anything, and `stopServer` will null the field once the process has exited.

Because `stopServer` waits for the process, the port is released before the new one binds. When the readiness probe succeeds, it is then the new stand-in answering. The doc comment on `serve` has to say this, since today it only promises to start a stand-in.

I considered giving each restart its own port instead. The app almost certainly checks a fixed address, though, and the existing helper already hardcodes 443. Stopping first keeps one server per test, and the `@After` hook cleans up whatever is left.

For the tap that finds a newer version, the existing `checkVersionAndWait` waits for a new toast. That fits "none" and "error". I do not want to assume a toast appears when an update is offered: the startup path with "2" asserts nothing about toasts, only the started activity. So I will add a second helper. It clicks `id_check_version`, waits through `ImeHost.waitFor` until `shadowOf(screen).peekNextStartedActivity()` is non-null, and then returns the intent from `getNextStartedActivity()`. Peeking inside the wait avoids consuming the intent before the test reads it.

The screen parameter is final so the lambda can capture it, as `checkVersionAndWait` already does with its counter. Both helpers go through `ImeHost.waitFor`, so a check that never completes fails the assertion instead of hanging.

The toast comparisons repeat `MongolianConverter.convert(screen.getString(...))` against `toastText()`, and the new cases would repeat it three more times. A small `assertToast(screen, stringId)` helper keeps them readable, and I will use it in the two existing tests too. The comparison stays exactly the same, so no existing check loosens.

The four new tests each pin one path. First, a server that is down at startup. `settingsScreen()` is called with nothing on 443, so the startup check should fail with the error toast and start no activity. That matches what the non-numeric case shows for a failed startup check. Then `serve("1")` and a tap should say "none", still with no activity.

Second, a newer version found on tap. `serve("1")`, open the screen and expect no activity, then `serve("2")` and tap. The intent returned should name `ProgressView`.

Third, an older version. `serve("0")` should behave like the same version: no toast and no activity at startup, then "none" on a tap. This rests on my inference that the app compares numerically and only offers strictly greater versions, since "1" already counts as current. If the app treats any difference as an update, this test will say so.

Fourth, declining an offered update. `serve("2")`, take the intent the screen started, and build `ProgressView` from it. Clicking the tag "10000" button should finish the view with `RESPONSE_CODE_CANCEL`. The progress layout should stay `GONE`, and no install intent should have been started.

To make the values concrete, take a test that serves "1" and then "2". With the present helper, the second `serve` returns as soon as the old "1" process answers the probe. A tap then reports "none" and no `ProgressView` is ever started, so the wait for an activity would time out. With the new helper, the "1" process is destroyed and reaped first, so the probe only succeeds against the "2" stand-in. The tap then yields an intent whose component class is `ProgressView`.

For the down-at-startup case, nothing listens on 443 at first. The startup toast is the converted `string_check_version_error` text. After `serve("1")`, the next toast is the converted `string_check_version_none` text.

The same-version test still works under the new helper. Its mid-test `stopServer()` now also clears the field, so the `@After` hook has nothing left to stop. None of the existing assertions change meaning. The test names and the `ProgressView` constants they use stay as they are, and no production code is touched.

@@ -39,9 +39,12 @@
 	private Process server;
 
 	/**
-	 * Starts the stand-in serving this version and a made-up apk, which it returns.
+	 * Starts the stand-in serving this version and a made-up apk, which it returns. A stand-in that is already
+	 * running is stopped first, because both would want the same port and the readiness probe below would
+	 * otherwise be answered by the old one.
 	 */
 	private byte[] serve(String version) throws Exception {
+		stopServer();
 		Path folder = Files.createTempDirectory("update");
 		byte[] apk = new byte[5000];
 		new Random(7).nextBytes(apk);
@@ -65,6 +68,7 @@
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
 		}
 	}
 
@@ -84,6 +88,19 @@
 		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.id_check_version).performClick();
 		assertTrue(ImeHost.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+	}
+
+	/**
+	 * Taps the check and waits until the screen starts an activity, which it returns.
+	 */
+	private static Intent checkVersionAndWaitForActivity(final MongolianIMESetting screen) {
+		screen.findViewById(R.id.id_check_version).performClick();
+		assertTrue(ImeHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertToast(MongolianIMESetting screen, int message) {
+		assertEquals(MongolianConverter.convert(screen.getString(message)), toastText());
 	}
 
 	@Test
@@ -110,11 +127,11 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		checkVersionAndWait(screen);
-		assertEquals(MongolianConverter.convert(screen.getString(R.string.string_check_version_none)), toastText());
+		assertToast(screen, R.string.string_check_version_none);
 
 		stopServer();
 		checkVersionAndWait(screen);
-		assertEquals(MongolianConverter.convert(screen.getString(R.string.string_check_version_error)), toastText());
+		assertToast(screen, R.string.string_check_version_error);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -122,8 +139,42 @@
 	public void aServedVersionThatIsNotANumberFailsTheCheck() throws Exception {
 		serve("1.2");
 		MongolianIMESetting screen = settingsScreen();
-		assertEquals(MongolianConverter.convert(screen.getString(R.string.string_check_version_error)), toastText());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertToast(screen, R.string.string_check_version_error);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aServerThatIsDownAtStartFailsTheCheckAndATapLaterRetriesIt() throws Exception {
+		MongolianIMESetting screen = settingsScreen();
+		assertToast(screen, R.string.string_check_version_error);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		serve("1");
+		checkVersionAndWait(screen);
+		assertToast(screen, R.string.string_check_version_none);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderServedVersionCountsAsUpToDate() throws Exception {
+		serve("0");
+		MongolianIMESetting screen = settingsScreen();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		checkVersionAndWait(screen);
+		assertToast(screen, R.string.string_check_version_none);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionFoundOnTapOpensProgressView() throws Exception {
+		serve("1");
+		MongolianIMESetting screen = settingsScreen();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		serve("2");
+		Intent next = checkVersionAndWaitForActivity(screen);
+		assertEquals(ProgressView.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,4 +185,19 @@
 		assertEquals(ProgressView.RESPONSE_CODE_CANCEL, shadowOf(progress).getResultCode());
 		assertEquals(View.GONE, progress.findViewById(R.id.id_progress_progress_linearlayout).getVisibility());
 	}
+
+	@Test
+	public void cancellingAnOfferedUpdateStartsNoDownloadOrInstall() throws Exception {
+		serve("2");
+		MongolianIMESetting screen = settingsScreen();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProgressView.class.getName(), next.getComponent().getClassName());
+
+		ProgressView progress = Robolectric.buildActivity(ProgressView.class, next).setup().get();
+		progress.findViewById(R.id.id_progress_dialog_linearlayout).findViewWithTag("10000").performClick();
+		assertTrue(progress.isFinishing());
+		assertEquals(ProgressView.RESPONSE_CODE_CANCEL, shadowOf(progress).getResultCode());
+		assertEquals(View.GONE, progress.findViewById(R.id.id_progress_progress_linearlayout).getVisibility());
+		assertNull(shadowOf(progress).getNextStartedActivity());
+	}
 }
